The masthead's text dump builds each of its eleven entries by hand: the same label prefix and tab separator are repeated for every field, and the four visibility flags use a separate ternary pattern. This makes the method long and error-prone to extend. The output text itself must stay exactly as it is.

The string form of the masthead starts with a "\tMasthead:" header. Each field then adds the same three pieces: "\n\t    ", the field name with a colon, and "\t" followed by the value. The seven string fields are chained onto one long append sequence. The four booleans are each added in their own statement, and each one is turned into "true" or "false" with a ternary. That ternary adds nothing, because appending a boolean value already produces exactly those words. Every entry repeats the prefix literal, so adding a field, such as the version logo values that are currently left out, means copying the pattern again and risking a typo in the separators.

I want one small private helper that takes the buffer, a field name and a value, and appends the prefix, the name, ":\t" and the value. toString then becomes the header followed by one call per field, in the same order as today. I give the helper an Object parameter so that strings and booleans share one path. StringBuffer.append(Object) prints a null reference as "null", just as the current append(String) does, and a boxed Boolean prints as "true" or "false", just like the ternary. I considered only dropping the ternaries. That would still leave eleven copies of the prefix, so it does not remove the real duplication.

The output must stay identical character for character, because ManagementApp embeds this text in its own dump. With every field null and the defaults in place, the current code prints "\tMasthead:\n\t    bundle:\tnull" and so on, down to "\n\t    showHelp:\ttrue". The helper produces exactly the same text. With logoHeight "32" and showClose false, both versions print "\n\t    logoHeight:\t32" and "\n\t    showClose:\tfalse". A test should compare the full string for a default instance and for one built with the eleven-argument constructor.

The version logo fields stay out of the output. The comment that says so remains true, and I keep it. No public signature changes, and the helper is private static.

@@ -331,31 +331,29 @@
      */
     public String toString() {
         // The version logo fields are left out of this output, and null strings print as "null".
-        StringBuffer buff = new StringBuffer();
-
-        buff.append("\tMasthead:")
-            .append("\n\t    bundle:\t")
-            .append(bundle)
-            .append("\n\t    bundleJar:\t")
-            .append(bundleJar)
-            .append("\n\t    logo:\t")
-            .append(logo)
-            .append("\n\t    logoAltText:\t")
-            .append(logoAltText)
-            .append("\n\t    logoBorder:\t")
-            .append(logoBorder)
-            .append("\n\t    logoHeight:\t")
-            .append(logoHeight)
-            .append("\n\t    logoWidth:\t")
-            .append(logoWidth);
-        buff.append("\n\t    showUserRole:\t")
-            .append((showUserRole ? "true" : "false"));
-        buff.append("\n\t    showServer:\t")
-            .append((showServer ? "true" : "false"));
-        buff.append("\n\t    showClose:\t")
-            .append((showClose ? "true" : "false"));
-        buff.append("\n\t    showHelp:\t")
-            .append((showHelp ? "true" : "false"));
+        StringBuffer buff = new StringBuffer("\tMasthead:");
+
+        appendField(buff, "bundle", bundle);
+        appendField(buff, "bundleJar", bundleJar);
+        appendField(buff, "logo", logo);
+        appendField(buff, "logoAltText", logoAltText);
+        appendField(buff, "logoBorder", logoBorder);
+        appendField(buff, "logoHeight", logoHeight);
+        appendField(buff, "logoWidth", logoWidth);
+        appendField(buff, "showUserRole", Boolean.valueOf(showUserRole));
+        appendField(buff, "showServer", Boolean.valueOf(showServer));
+        appendField(buff, "showClose", Boolean.valueOf(showClose));
+        appendField(buff, "showHelp", Boolean.valueOf(showHelp));
         return buff.toString();
     }
+
+    /**
+     * Appends one indented "name:<tab>value" line of the String representation.
+     */
+    private static void appendField(StringBuffer buff, String name, Object value) {
+        buff.append("\n\t    ")
+            .append(name)
+            .append(":\t")
+            .append(value);
+    }
 }
